When the picked photos are turned into travel entries, any photo without usable GPS data gets an entry with no position, and the track screen opens anyway. The user is never told, so a track can be missing places for no visible reason. Before leaving the picker, tell the user how many of the chosen photos have no location and let them either continue or go back and choose again. Going back must keep the current picks and leave no entries from the abandoned attempt. When every photo has a location, the track screen should open directly, as it does today.

The loop in next decides for each picked photo whether it has a position. If both GPS strings are present and neither latitude nor longitude is NaN, it calls setLanLat with the pair joined by a comma. If any of the four checks fails, nothing happens at all: there is no other branch, no count and no message. After the loop the method records its analytics event, dismisses the progress dialog, starts TravelsMyTrackActivity and finishes.

That silence is the gap. The next screen is a track, so position is probably the most important thing an entry carries there, and plenty of ordinary pictures have none: screenshots, images saved from a chat, photos taken with location turned off. Because the picker finishes itself, going back from the track screen does not return to the grid, so someone who notices a hole in the track has to begin picking again. The moment to speak up is before that finish.

I want a count of the photos that fail the check, and a question when the count is above zero. The information already exists inside the loop, so I give the condition a name, hasLocation, and increment missingLocation when it is false. The four checks stay exactly as they are, null tests included. Those matter because the float fields are not reset per image, so a photo whose save or EXIF read throws an IOException could otherwise be credited with its predecessor's coordinates and also escape the count.

Take three picks where the first and third parse to 31.5,121.25 and 31.25,121.5 and the second has no GPS strings. Today the first and third entries get those texts through setLanLat, the second gets no call, and the track opens with no word about it. With the new lines the entries are built the same way, missingLocation ends at 1, and a dialog reads 有1张图片没有位置信息，是否继续？ with the choices 继续 and 重新选择. If all three parse, the count stays 0 and openTrack runs at once, which is today's path.

A toast would be the smallest answer, and the method already uses one for an empty selection. It does not fit here, though: by the time it is read the picker is finishing, so the user learns of the problem but can no longer act on it. A dialog with two answers is the least that lets them change their mind, and AlertDialog comes with the platform, so no layout or resource is needed.

I also consider asking before any work is done, with a first pass that only reads the GPS tags. Nothing would then need undoing on a refusal. The price is opening every file twice and keeping two copies of the location test in agreement, or splitting the loop up much more heavily. Counting in the existing pass is simpler and cannot disagree with what is actually stored. The cost is that the user waits through the preparation before seeing the question, which I accept because most people will probably continue and need that work anyway.

Asking afterwards means a refusal has to clean up. By then PhotoCache.preInfoMap holds the entries of this attempt, and another screen that reads the map could take them for a finished choice. So cancelling clears it. Whatever an earlier attempt left there is already gone at that point, since next empties the map before it starts, so the clear destroys nothing that today's code would have kept. Image files already written to external storage stay put; the next attempt probably overwrites them, as they are named by index, but I have not built any deletion on that.

There are several ways to say no: the 重新选择 button, the back key and, on many versions, a touch outside the dialog. I want them all to end alike. The negative button therefore calls cancel on the dialog, and the clearing lives only in the cancel listener. None of this touches BitmapLoader.selectedImages, so the picks survive and the user can drop the photo without a location or add another one.

The leaving sequence now has two entrances, one straight from next and one from the positive button, so it moves into openTrack: the FootPrintViewController event, the intent and the finish. Keeping the event there means it is still recorded only when the user really goes on to the track, and not when they turn back. The progress dialog is dismissed before the decision, so it never sits beneath the question.

A dialog that waits for an answer can outlive its activity, for instance when the device is rotated while it is open. The old flow had no such wait. I keep the dialog in a field and cancel it in onDestroy if it is still showing, which avoids a leaked window and also runs the same clearing. On the continue path the platform has already queued the dismissal when the button is pressed, so the dialog is gone before the finished activity is destroyed and the entries are not wiped.

For the rest of the program little changes. ReleaseTravelsActivity refers to this class by name to open it, and that needs no new extra or action. The folder adapter and its click listener read the static imageBuckets, which I leave alone, and the selection listener's use of deselectItem is likewise unaffected. The class summary at the top says that next stores the entries and then opens the track, which is no longer the full story, so I bring it up to date.

A test should pin down the three outcomes. With only located photos, no dialog appears and the track activity starts. With one unlocated photo among three, the message carries the number 1, continuing starts the track with all three entries in the map, and the one without a position still has no coordinates. Refusing by button and by back key should each leave the map empty, the selection unchanged and the picker open. A photo with GPS strings that do not parse is worth its own case, since it fails on the NaN checks and not on the null ones.

@@ -5,11 +5,14 @@
  * selection lives in the static BitmapLoader.selectedImages list, which the grid adapter and
  * deselectItem share. next saves each selected image under external storage and reads its EXIF GPS
  * and date. It stores a TravelsPreInfo per image in PhotoCache.preInfoMap, then opens
- * TravelsMyTrackActivity.
+ * TravelsMyTrackActivity. When some images have no usable location it first asks whether to
+ * continue; declining empties the map again and stays on this screen with the selection kept.
  */
 package com.ralnodex.lanneto.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.os.Bundle;
@@ -73,6 +76,10 @@
 	private String launchAction;
 	private Intent launchIntent;
 	private Dialog progressDialog;
+	/**
+	 * The question about images without a location; null until it is first shown.
+	 */
+	private Dialog locationDialog;
 	
 	//解析GPS坐标，度取整数部分
 	private static float parseGpsCoordinate(String gpsString, String direction) {
@@ -160,6 +167,8 @@
 			if (BitmapLoader.selectedImages.size() > 0) {
 				progressDialog = LoadingDialogUtils.showLoadingDialog(this);
 				TravelsPreInfo travelsPreInfo;
+				// Number of selected images that end up without a usable location.
+				int missingLocation = 0;
 				// Clearing leaves the map with only this run's entries, keyed 0..n-1.
 				if (PhotoCache.preInfoMap != null) {
 					PhotoCache.preInfoMap.clear();
@@ -210,8 +219,12 @@
 					// The null checks matter because latitude and longitude are not reset per
 					// image and may still hold the previous image's values. The stored form is
 					// "lat,lng".
-					if (gpsLatitude != null && gpsLongitude != null
-							&& !Float.isNaN(latitude) && !Float.isNaN(longitude)) {
+					boolean hasLocation = gpsLatitude != null && gpsLongitude != null
+							&& !Float.isNaN(latitude) && !Float.isNaN(longitude);
+					if (!hasLocation) {
+						missingLocation++;
+					}
+					if (hasLocation) {
 						travelsPreInfo.setLanLat(latitude + "," + longitude);
 						System.out.println("////////////////////////////维度"
 								+ latitude + ",经度" + longitude
@@ -223,14 +236,12 @@
 					travelsPreInfo.setPhotoTime(photoDate);
 					PhotoCache.preInfoMap.put(i, travelsPreInfo);
 				}
-				MobclickAgent.onEvent(this, "FootPrintViewController");
-
-				Intent intent = new Intent(this,
-						TravelsMyTrackActivity.class);
 				progressDialog.dismiss();
-				startActivity(intent);
-				// Finishing means back from the track screen does not return here.
-				finish();
+				if (missingLocation > 0) {
+					confirmMissingLocation(missingLocation);
+				} else {
+					openTrack();
+				}
 			} else {
 				Toast.makeText(this, "至少选择一张图片哦", Toast.LENGTH_SHORT).show();
 			}
@@ -252,6 +263,58 @@
 		loadPhotos();
 	}
 
+	/**
+	 * 打开足迹页面并关闭当前页面
+	 */
+	private void openTrack() {
+		MobclickAgent.onEvent(this, "FootPrintViewController");
+
+		Intent intent = new Intent(this,
+				TravelsMyTrackActivity.class);
+		startActivity(intent);
+		// Finishing means back from the track screen does not return here.
+		finish();
+	}
+
+	/**
+	 * 提示有多少张图片没有位置信息，由用户决定继续还是重新选择
+	 */
+	private void confirmMissingLocation(int missingLocation) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("有" + missingLocation + "张图片没有位置信息，是否继续？");
+		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openTrack();
+			}
+		});
+		builder.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling makes this button end the same way as the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The entries of the abandoned attempt must not be taken for a finished choice.
+				PhotoCache.preInfoMap.clear();
+			}
+		});
+		locationDialog = builder.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An unanswered question counts as declined when the screen goes away.
+		if (locationDialog != null && locationDialog.isShowing()) {
+			locationDialog.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
